Tapping a push notification while logged in always opens the first message in the list, whatever the notification was about. If two notifications arrive and the user taps the older one, they land on the newer message and have to go looking for the one they chose. Tapping a notification should open the message on the fetched page that carries that notification's title and body text. The body should count for more than the title, since titles tend to repeat. When nothing on the page matches, the first message should still open as it does today.

The receiver already knows something about the notification that was tapped: it reads the content title from the bundle into extra. It then uses that string only as a gate. Once TextUtil.isString(extra) passes and the user is logged in, getMsgList() is called with no arguments, so the title is gone by the time the response arrives. The callback takes msg.getMessage().get(0) and opens it, and that is the whole selection rule today.

That rule is right only when the tapped notification belongs to the message at the top of the list. Notifications stay in the tray, so tapping an older one is ordinary use. The request asks for page 1 with a pageSize of 10, so the right message is quite likely already in the response and simply passed over. No extra request or new parameter is needed; what is missing is carrying the notification's text through to the callback and comparing it there.

For the comparison I want more than the title. Titles of pushes are often generic, and several messages on one page may share one. The push library also delivers the body text under JPushInterface.EXTRA_ALERT, so I pass both into getMsgList. A message that carries the title scores 1, one that carries the body scores 2, and one with both scores 3. The highest score wins, so a body match beats a bare title match, which fits the body being the more specific of the two.

The obvious way to compare would be a getter on AcMsgObject.Message. It probably has one for the title, but the names and which field the push text is copied from would still have to be checked, and a wrong guess would not compile. Gson is already at hand in the callback and the messages have just been built by it, so turning each one back into a JSON tree and looking at its string values is dependable without knowing field names. The cost is at most ten small objects on a normal page, which is negligible after a network call.

The looseness of that choice is that a string field other than the title or content could in theory equal the notification text. I accept it, because the match is on the whole string and not on a substring, and a full title or body turning up exactly in an unrelated field is unlikely. Numbers and booleans are skipped, so a title such as "7" does not match a numeric 7. Nested objects are not searched either.

Take a page whose first message has the title "Order shipped" and whose second has "Refund issued", and a tapped notification titled "Refund issued" with no body. Under the present lines get(0) opens "Order shipped". Under the new ones the first message scores 0, the second scores 1, and "Refund issued" opens.

Now take two messages both titled "Order update", the first with the text "Parcel 12 is on its way" and the second with "Parcel 11 has arrived", and a tap on a notification with that title and the body "Parcel 11 has arrived". Today the first one opens. With scoring, the first gets 1 for the title, the second gets 1 plus 2, and the second opens. If the body were missing, both would score 1 and the first would be kept, because a later message replaces the best one only on a strictly greater score.

Falling back needs no separate branch. The best message starts as the one at index 0 with a score of 0, so when nothing matches, that same message is returned and the result is what users get now. The size() > 0 check stays in front of the selection, so index 0 is always there, and an empty page still goes to jumpToMain().

Two inputs need care. The body can be absent or empty, and an empty string would match any blank field and hand out 2 points for nothing, so it is compared only when TextUtil.isString accepts it; the title has passed that same check before the request starts. The list could also hold a null entry, which Gson turns into a JSON null and not an object; calling getAsJsonObject on it would throw, so such entries are passed over.

The title and body travel as parameters, not as fields on the receiver. The callback runs later, and a field could have been overwritten by another broadcast by then, which would put us back to opening the wrong message. Because the anonymous callback captures them, both parameters are final. The comment by the page request says only the first message is used, and the header says the first message is opened; both become untrue and need new wording.

A test should pin down the choice among messages: a title match further down the page, a body match beating an earlier title match, a tie going to the earlier message, and no match giving the first. I would add a case with an empty body against a message that has a blank field, and one with a null entry in the list. It is also worth trying real pushes on a device to see how the server's message text compares with what the notification shows, since markup or shortened text would prevent an exact match and lead to the first message.

@@ -1,7 +1,8 @@
 /*
  * Handles notification-open broadcasts. When the notification has a non-empty title, logged-in
- * users trigger a fetch of the first message page, and the first message is opened in
- * MessageItemActivity. Logged-out users, an empty page or a request error open MainActivity
+ * users trigger a fetch of the first message page, and the message that best matches the
+ * notification's title and body is opened in MessageItemActivity, or the first message when
+ * none matches. Logged-out users, an empty page or a request error open MainActivity
  * instead.
  */
 package com.pedro.utils;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -25,6 +28,7 @@
 import com.pedro.http.MyCallback;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,7 +48,7 @@
             String extra = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             if (TextUtil.isString(extra)) {
                 if (MyApplication.loginStatus) {
-                    getMsgList();
+                    getMsgList(extra, bundle.getString(JPushInterface.EXTRA_ALERT));
                 } else {
                     jumpToMain();
                 }
@@ -52,9 +56,13 @@
         }
     }
 
-    private void getMsgList() {
+    /**
+     * The texts are passed along instead of stored, so that a later broadcast cannot replace
+     * them before the response arrives.
+     */
+    private void getMsgList(final String title, final String alert) {
         HttpParams params = new HttpParams();
-        // Requests page 1 with 10 items, though only the first message is used.
+        // Requests page 1 with 10 items; the tapped notification's message is looked up among them.
         params.put("pageSize", 10);
         params.put("pageNumber", 1);
         HttpUtils.get(HttpPath.MsgList, params, new MyCallback(mContext) {
@@ -68,7 +76,7 @@
                 }.getType();
                 AcMsgObject msg = gson.fromJson(portal.getResultObject().toString(), type);
                 if (msg.getMessage().size() > 0) {
-                    AcMsgObject.Message message = msg.getMessage().get(0);
+                    AcMsgObject.Message message = findMessage(gson, msg, title, alert);
                     jump(message);
                 } else jumpToMain();
             }
@@ -79,6 +87,46 @@
                 jumpToMain();
             }
         });
+    }
+
+    /**
+     * Picks the message that carries the notification's texts. The list must not be empty; its
+     * first message is returned when none matches.
+     */
+    private AcMsgObject.Message findMessage(Gson gson, AcMsgObject msg, String title, String alert) {
+        AcMsgObject.Message best = msg.getMessage().get(0);
+        int bestScore = 0;
+        for (int i = 0; i < msg.getMessage().size(); i++) {
+            AcMsgObject.Message message = msg.getMessage().get(i);
+            JsonElement element = gson.toJsonTree(message);
+            // A null entry in the list has nothing to compare.
+            if (!element.isJsonObject()) continue;
+            JsonObject json = element.getAsJsonObject();
+            int score = 0;
+            if (hasText(json, title)) score += 1;
+            // Titles are often shared by several messages, so the body counts for more.
+            if (TextUtil.isString(alert) && hasText(json, alert)) score += 2;
+            // On a tie the earlier message is kept.
+            if (score > bestScore) {
+                best = message;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether one of the object's own string values equals the text exactly.
+     */
+    private boolean hasText(JsonObject json, String text) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && text.equals(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void jump(AcMsgObject.Message message) {
